Opening a record from the hehun archive list is unreliable in two ways. If the list screen is recreated while the pay screen is in front of it, for example by a rotation, the return from paying no longer refreshes the list, so a record that was just paid for can still lead to the pay screen. Quick repeated taps can also open several record screens on top of each other. Returning from the pay screen should always refresh the list once, and only one record screen should open at a time. Which screen a record opens must not change.

The list reloads after a pay visit in exactly one place, which is the lambda that openPayPage hands to launchIntent. That lambda belongs to the IntentResultLauncher instance that received it, and onCreate builds a new instance every time the fragment is created. A fragment that is recreated while HeHunPayActivity is in front therefore holds a launcher that was never given the lambda. Nothing in the fragment records that a pay visit was under way, so nothing can make up for the lost callback.

This matters because the item click chooses its target by asking viewModel.hasHehunAllService(model) about the model in the list. The comment in openPayPage says that the reload is what makes a paid record take the result branch on its next tap. A view model normally survives a configuration change, so the recreated fragment probably shows the same records as before, and a paid record can be sent to the pay screen again.

The second weakness is in the same click path. The lambda in onItemRegister acts on every tap, and neither openPayPage nor openResultPage remembers that a screen is already on its way. Starting an activity is asynchronous, so a second tap can arrive before the list is paused. Two taps on an unpaid record then call launchIntent twice, and a tap on an unpaid record followed by one on a paid record starts both screens.

Both problems come from the same missing fact, namely which record page the fragment has opened and not yet come back from. I keep that fact in one field, openedPage, with the values PAGE_NONE, PAGE_PAY and PAGE_RESULT. A single boolean would be enough to block taps, but it could not tell a pay visit, which needs a reload, from a result visit, which does not reload the list today and should not start to.

The field goes into onSaveInstanceState and is read back in onCreate, so it outlives the fragment instance. onResume then calls onRecordPageClosed, which resets the field to PAGE_NONE and reloads the list only if the value was PAGE_PAY. The launcher callback calls the same function. Because the reset happens before the reload, whichever of the two runs first does the work and the other finds PAGE_NONE, so one pay visit gives one reload.

I considered calling viewModel.refresh() unconditionally in onResume, which would need no saved state. It would also reload on the first display and after every visit to the result page or to another app, and it would do nothing about repeated taps. Dropping the callback and relying on onResume alone is possible too, but the callback is the existing path for an ordinary return, and keeping it leaves the moment of that reload as it is.

Take an unpaid record and a rotation on the pay screen. With the present code, the tap passes the lambda to the first launcher, the recreated fragment builds a second one, and the return reaches no code that calls refresh. With the new code, the tap sets openedPage to 1, the saved state carries that 1 into the new onCreate, and onResume sees PAGE_PAY, sets the field to 0 and refreshes. Without a rotation, the callback normally arrives before onResume, so it does the refresh and onResume finds 0.

Now take two fast taps on that record. At present both reach launchIntent. With the new code the first tap sets openedPage to 1, and the second one leaves the click lambda at the check against PAGE_NONE. For a paid record the field becomes 2 instead, the second tap is ignored in the same way, and coming back resets the field without a reload. The hasHehunAllService condition itself stays untouched, so the choice between the two screens is the same as before.

The risk of such a field is that it gets stuck and the list stops reacting. To avoid that, openPayPage now returns early when launcher is null, before it sets the field, and the comment on launcher has to say so. Every onResume clears the field as well, so even a launch that silently opened nothing blocks taps only until the next resume. On the very first display the field is PAGE_NONE and onResume has no effect.

If the whole process is killed during the pay visit, the view model is new as well and probably loads its records by itself. The restored PAGE_PAY then causes one further reload, which is redundant but harmless, and I do not think it justifies another condition. The saved key is private to this fragment, and a state bundle without it reads as PAGE_NONE.

HeHunArchiveListActivity refers to this fragment only by its class, and HeHunTest looks it up by class too, so neither is affected. A test should recreate the activity while a pay visit is open and check for exactly one refresh after the return. Others should check that an ordinary return also refreshes once, that a return from the result page does not refresh, that two quick taps start one activity, and that the list accepts taps again after resuming.

@@ -3,7 +3,8 @@
  * title with a back button. Tapping an item opens the result screen when hasHehunAllService
  * returns true for that record, and the pay screen otherwise. Both screens get the record as Gson
  * JSON under "recordModelStr". The pay screen is started through the launcher created in onCreate,
- * and its return refreshes the list.
+ * and its return refreshes the list once, even if this fragment was recreated in the meantime. Taps
+ * are ignored while one of the two screens is being opened.
  */
 package oms.mmc.app.eightcharacters.hehun.ui.fragment
 
@@ -38,6 +39,21 @@
  *
  */
 class HeHunArchiveListFragment : BaseFastListFragment() {
+
+    companion object {
+        /** Saved state key for openedPage. */
+        private const val KEY_OPENED_PAGE = "openedPage"
+
+        /** No record page is open, the list accepts taps. */
+        private const val PAGE_NONE = 0
+
+        /** The pay page is open, the list has to be refreshed on return. */
+        private const val PAGE_PAY = 1
+
+        /** The result page is open, nothing to refresh on return. */
+        private const val PAGE_RESULT = 2
+    }
+
     /**
      * viewModelByDelegate
      */
@@ -45,9 +61,16 @@
 
 
     /**
-     * Stays null until onCreate runs, so openPayPage's safe call does nothing if it runs earlier.
+     * Stays null until onCreate runs, openPayPage returns without opening anything before that.
      */
     private var launcher: IntentResultLauncher? = null
+
+    /**
+     * The record page opened from this list that the user has not come back from yet, one of the
+     * PAGE_ constants. Kept in the saved state, because the launcher callback does not survive
+     * a recreation of this fragment.
+     */
+    private var openedPage = PAGE_NONE
 
     override fun getListViewModel(): ListViewModel {
         return viewModel
@@ -61,6 +84,10 @@
 
     override fun onItemRegister(adapter: ItemAdapter) {
         adapter.register(RecordModel::class.java, RecordItemBinder { model ->
+            if (openedPage != PAGE_NONE) {
+                // 已有页面正在打开，忽略重复点击
+                return@RecordItemBinder
+            }
             if (viewModel.hasHehunAllService(model)) {
                 // 跳转到查看页面
                 openResultPage(model)
@@ -73,6 +100,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launcher = IntentResultLauncher(this)
+        openedPage = savedInstanceState?.getInt(KEY_OPENED_PAGE, PAGE_NONE) ?: PAGE_NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a page whose launcher callback was lost or never existed.
+        onRecordPageClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_PAGE, openedPage)
+    }
+
+    /**
+     * Accepts taps again and refreshes the list after a pay visit. Resetting openedPage first
+     * makes a second call for the same visit do nothing.
+     */
+    private fun onRecordPageClosed() {
+        val closedPage = openedPage
+        openedPage = PAGE_NONE
+        if (closedPage == PAGE_PAY) {
+            viewModel.refresh()
+        }
     }
 
     private fun openPayPage(recordModel: RecordModel) {
@@ -82,8 +133,10 @@
         intent.putExtras(bundle)
         // The callback ignores both result arguments and reloads the list, so a record paid for on
         // that screen takes the result-page branch on its next tap.
-        launcher?.launchIntent(intent) { _, _ ->
-            viewModel.refresh()
+        val payLauncher = launcher ?: return
+        openedPage = PAGE_PAY
+        payLauncher.launchIntent(intent) { _, _ ->
+            onRecordPageClosed()
         }
     }
 
@@ -95,6 +148,7 @@
         // Always true, because only records passing hasHehunAllService reach openResultPage.
         bundle.putBoolean("isPaid", true) // 是否付费跳转到结果页的
         intent.putExtras(bundle)
+        openedPage = PAGE_RESULT
         startActivity(intent)
     }
 
